The text version of BooleanPreference cannot be disabled. It has no enabled parameter, so a screen that needs a plain text preference greyed out must switch to the slot version and build its own Text composables. Even there, a disabled preference only fades, and nothing tells the user why it cannot be changed. Let text callers disable the preference, and let callers of both versions supply a reason that appears only while it is disabled. The reason must stay readable beside the faded label, and must show even without a description. Existing calls must compile and render as before.

The text version of BooleanPreference takes text, description, value, onChange, two modifiers and paddings. It delegates to the slot version without passing enabled, and its own comment says that enabled therefore keeps its default of true. A caller with two plain strings has no way to ask for the disabled state, although the slot version supports it fully.

The second half of the need is the explanation. When enabled is false, the slot version computes finalAlpha as ContentAlpha.disabled and applies it to the description. A caller could put the reason into the description today, but then the one sentence that the user needs is drawn as faintly as everything around it. The caller would also have to swap the description text whenever enabled changes.

So I want two things that serve one purpose: enabled reaches the text version, and a reason becomes a separate input that the component shows only when it applies. The component already knows whether it is disabled, so it should decide on visibility. Callers can then pass the reason unconditionally.

For the text version I append enabled and disabledReason after paddings, with defaults of true and null. Putting enabled next to value would match the slot version, but it would shift onChange and the modifiers for anyone who passes arguments by position. At the end of the list, no existing argument changes its meaning.

The slot version needs more care. Its last parameter is description, which is a composable lambda, so some callers probably pass it as a trailing lambda. If I add the reason after description, such a lambda silently becomes the reason and disappears whenever the preference is enabled. If I insert it before description, a fully positional call has the same problem, because both parameters have the same type.

I therefore keep the existing slot signature exactly as it is and add a third overload whose disabledReason has no default. A call that passes no reason cannot match the new overload, so it still resolves to the old one. The one call shape worth checking is eight positional arguments, which could also fit the new overload with description defaulted. Kotlin prefers the candidate that needs no default values, so the old overload wins there too. The old overload then only forwards its arguments with disabledReason = null, and the rendering lives in one place.

I also consider leaving the slot version alone and composing the reason inside the text version's description lambda, with a nested alpha provider. That is shorter, but only text callers benefit, and every slot caller has to rebuild the same alpha override and visibility check. Since the slot version is the one that can be disabled today, it should not be the one without the feature.

In the rendering overload I derive visibleReason, which is null when enabled is true and disabledReason otherwise. The description argument of Field is currently null when description is null, so a reason without a description would have nowhere to go. I build that argument from description ?: visibleReason instead, so that it exists when either of the two does. Keeping the ?.let form means the lambda is still inferred against Field's parameter type in the way it is today.

Inside the Column, each part gets its own null check. The description keeps finalAlpha. The reason comes below it under ContentAlpha.high, the same value that finalAlpha has for an enabled preference. I considered ContentAlpha.medium, but an explanation for a control that does not respond should not itself look half disabled. A slot caller whose content sets explicit colours may not follow LocalContentAlpha at all, and that is already true of the description.

The gap between the two parts is a Spacer of 1.unit, emitted only when both are present. Changing the Column's arrangement from Arrangement.Top to a spaced one looks tidier, but the description slot has ColumnScope and may emit several children. Spacing them all would move existing layouts. The Spacer needs the height import.

Take text "Start at login", description "Opens in the background", and a case where an administrator manages the setting. Today the text version has no enabled parameter, so it always delegates with true: the label and description get ContentAlpha.high, and the toggle accepts changes. With enabled = false and disabledReason "Managed by your administrator", finalAlpha becomes ContentAlpha.disabled for the label and description, the Toggle receives enabled = false, and the reason appears under the description at ContentAlpha.high. If enabled later becomes true, visibleReason is null, and only the description remains.

Now take the same call with description = null. Under the present lines Field receives null for its description. Under the new lines, with enabled = false, description ?: visibleReason is the reason, so Field receives a Column that contains only the reason and no Spacer. With enabled = true both are null, and Field again receives null, so no empty Column takes up room below the preference.

The comment in the text version about enabled keeping its default becomes false, and so does the file's opening comment, which knows only two overloads and no reason. Both have to describe the new arrangement. The comment above finalAlpha stays correct, because that alpha still applies to the label and description only.

A test should pin down visibility first: a reason passed with enabled = true is absent, and the same reason with enabled = false is displayed, both with and without a description. It should also capture LocalContentAlpha.current inside the two slots while disabled, and expect the disabled value in the description and the high value in the reason. A click on the label of a disabled text preference must not call onChange. Finally, a slot call with a trailing description lambda and enabled = true should still show that content, since this is the call shape that a careless signature would break.

@@ -1,10 +1,12 @@
 /*
  * Renders an on/off preference as a Toggle followed by a label inside a Field, with an optional
- * description slot. The overload that takes strings wraps its text and description in Text
- * composables and passes them to the overload that takes composable slots. In the slot overload,
- * enabled sets the content alpha of the label and description and decides whether clicking the
- * label flips the value. No state is kept here: every change goes out through onChange, and the
- * caller must pass the new value back in.
+ * description and an optional reason that is shown only while the preference is disabled. The
+ * overload that takes strings wraps its text, description and reason in Text composables and
+ * passes them to the slot overload that takes a reason. The slot overload without a reason
+ * forwards to that same overload. There, enabled sets the content alpha of the label and
+ * description, decides whether clicking the label flips the value, and decides whether the reason
+ * is shown. No state is kept here: every change goes out through onChange, and the caller must
+ * pass the new value back in.
  */
 package com.jetbrains.toolbox.ui.components.form
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.ContentAlpha
@@ -40,11 +43,15 @@
     onChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
     toggleModifier: Modifier = Modifier,
-    paddings: PaddingValues = GatewayAwareFieldPaddings.current
+    paddings: PaddingValues = GatewayAwareFieldPaddings.current,
+    enabled: Boolean = true,
+    disabledReason: String? = null
 ) {
-    // Delegates to the slot overload, so enabled keeps its default of true.
+    // Delegates to the slot overload that takes a reason. That overload shows the reason only
+    // while enabled is false, so it is passed on unconditionally here.
     BooleanPreference(
         value = value,
+        enabled = enabled,
         onChange = onChange,
         modifier = modifier,
         toggleModifier = toggleModifier,
@@ -58,6 +65,11 @@
         description = description?.let {
             {
                 Text(text = description)
+            }
+        },
+        disabledReason = disabledReason?.let {
+            {
+                Text(text = disabledReason)
             }
         })
 }
@@ -73,23 +85,63 @@
     label: @Composable (Modifier) -> Unit,
     description: (@Composable ColumnScope.() -> Unit)? = null
 ) {
+    BooleanPreference(
+        value = value,
+        enabled = enabled,
+        onChange = onChange,
+        modifier = modifier,
+        toggleModifier = toggleModifier,
+        paddings = paddings,
+        label = label,
+        disabledReason = null,
+        description = description
+    )
+}
+
+// disabledReason has no default on purpose: calls that pass no reason, including those with a
+// trailing description lambda, keep resolving to the overload above.
+@Composable
+fun BooleanPreference(
+    value: Boolean,
+    enabled: Boolean = true,
+    onChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    toggleModifier: Modifier = Modifier,
+    paddings: PaddingValues = GatewayAwareFieldPaddings.current,
+    label: @Composable (Modifier) -> Unit,
+    disabledReason: (@Composable ColumnScope.() -> Unit)?,
+    description: (@Composable ColumnScope.() -> Unit)? = null
+) {
     // Remembered so one interaction source lasts across recompositions. Passing it to clickable
     // with indication null means a click on the label shows no ripple.
     val interactionSource = remember { MutableInteractionSource() }
     // Applied to the label and the description only. The Toggle gets enabled directly instead.
     val finalAlpha = if (enabled) ContentAlpha.high else ContentAlpha.disabled
+    // The reason explains the disabled state, so an enabled preference never shows it.
+    val visibleReason = if (enabled) null else disabledReason
     Field(
         modifier = modifier,
         paddings = paddings,
-        description = description?.let {
+        description = (description ?: visibleReason)?.let {
             {
                 Column(
                     modifier = Modifier.padding(start = 4.unit),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    CompositionLocalProvider(LocalContentAlpha provides finalAlpha) {
-                        description()
+                    if (description != null) {
+                        CompositionLocalProvider(LocalContentAlpha provides finalAlpha) {
+                            description()
+                        }
+                    }
+                    if (visibleReason != null) {
+                        if (description != null) {
+                            Spacer(Modifier.height(1.unit))
+                        }
+                        // Not dimmed with the rest, so that the explanation stays readable.
+                        CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
+                            visibleReason()
+                        }
                     }
                 }
             }
